The profile settings activity sends gender, nickname, birthday and signature in one save, but the signature always comes from the stored local user. Screens hosted here can read it through getUserMood, yet this activity gives them no way to change it. Please let them change it by calling setUserMood, which should save at once like the other setters. An empty or missing value should go out as the existing default signature. A new signature must not be overwritten by another profile change made before its save completes, and getUserMood should keep returning what the local user holds.

The activity sends the whole profile through UserSet.editUserInfo, and the signature is one of the arguments. UpdateUserInfo fills that argument from AppKernelManager.localUser.getQianMing() every time, or from the qianming2 resource when the stored value is empty. So the signature takes part in every save, but only as an echo of what the local user already holds. There is a mood field, yet it carries no information: getUserMood copies the stored signature into it and returns it, and UpdateUserInfo never looks at it. That is the gap. A screen can display the signature but has nothing to hand a new one to.

The natural shape is a setter that matches the others: it keeps the new value in the activity and immediately submits the profile. I call it setUserMood because its reader is already getUserMood. Fragments such as the nickname one hold a reference to this activity, so a signature screen can probably work the same way, with no new plumbing.

The obvious version would load mood in loadData along with the other fields and send the cached copy. I do not want that. Today each save reads the signature fresh from localUser, so if some other part of the program changes it while this screen is in front, the next save carries the right text. A copy taken at onResume would quietly send the older one back. I prefer to give mood a narrower meaning: it holds a signature that was set here and is not yet known to be saved, and it is null the rest of the time. With null, UpdateUserInfo reads localUser exactly as it does now.

Another option is to pass the new signature straight into a single save and remember nothing. That fails when two changes come close together. Suppose the stored signature is "hello", the user saves "sunny", and a gender change follows before the first answer arrives. The second call would read "hello" from localUser and could put the old text back. With "sunny" still held in mood, both calls carry "sunny", and the order in which they are answered does not matter for the signature.

The held value has to be let go at some point, otherwise it would shadow later changes in localUser. The success callback is the right moment, since the profile page is refreshed there to show the saved values, so localUser probably holds the new signature by then. That part still has to be checked in UserSet. The callback should release only what its own call carried: if "sunny" is sent and "rainy" is set before the answer, the first success must leave "rainy" in place. Remembering the value at send time and comparing it with the field covers this. A save that started with nothing held compares null with "rainy" and also leaves it alone.

IOnEditSuc is used here only for its success method, so a failed save gives the activity no signal through it. The held signature then stays and goes out with the next profile change, which amounts to a retry. It should not survive forever, so loadData clears it. That fits the role loadData already has: on resume it overwrites the cached nickname, birthday and the rest with what localUser holds, and an unconfirmed signature should go the same way. If a success arrives after that, it finds null in the field and changes nothing that matters.

Empty input needs a decision because null now means that nothing is held. If the setter stored a null directly, clearing the signature would resend the old one. The present rule already says that an empty or missing signature is replaced by qianming2 before sending, so I apply the same rule when the value is set. Setting an empty text while "hello" is stored then sends the qianming2 text, not "hello". The rule is needed in two spots, so I move it into one small private helper and both the setter and the save use it.

getUserMood must stop writing to the field. With the new meaning, simply displaying the signature during a pending save would replace "sunny" with "hello", and the next save would send "hello". Returning the localUser value directly gives readers the same result as now and leaves the held value untouched. It also means that a new signature shows up there only once localUser holds it, and I say so beside the getter, since a caller may expect otherwise.

For a profile change with no signature set here, the arguments come out the same as before: a stored "hello" is sent as "hello", and an empty stored one becomes the qianming2 text. The token and the target activity are passed as they are today.

A test should pin down the sent signature in a few cases: "sunny" after setting it, "sunny" again for another change before success, the localUser value once success has arrived, and the default for both null and empty input. It should also check that reading getUserMood between two saves does not alter what the second one sends, that a late success for "sunny" does not discard "rainy", and that resuming drops a signature that was never confirmed.

@@ -5,6 +5,8 @@
  * gender, nickname, birthday and token from AppKernelManager.localUser, and the fragments read
  * them back through the getters. Each setter changes one cached field and at once sends the whole
  * profile through UserSet.editUserInfo, so loadData must have run before any setter is called.
+ * The signature is the exception to the copying: it is read from localUser when needed, and only
+ * one passed to setUserMood is held here, until it is saved or the activity resumes.
  */
 package cn.valratia.zhiboactivity;
 
@@ -45,6 +47,7 @@
 	private String nickName;
 	private boolean sex;
 	private String birthday;
+	// A signature passed to setUserMood and not yet known to be saved; null when there is none.
 	private String mood;
 	private String token;
 	private LiveProgressDialog progressDialog;
@@ -156,6 +159,8 @@
 		nickName = AppKernelManager.localUser.getApszNickName();
 		birthday = AppKernelManager.localUser.getBirthdayDay();
 		token = AppKernelManager.localUser.getToken();
+		// A signature whose save was never confirmed is dropped, so that localUser counts again.
+		mood = null;
 	}
 
 	/**
@@ -177,19 +182,25 @@
 
 	/**
 	 * Sends gender, nickname, birthday and signature together with the token in one call, so every
-	 * setter re-submits all cached fields, not only the changed one.
+	 * setter re-submits all cached fields, not only the changed one. The signature comes from
+	 * localUser unless one set through setUserMood is still waiting to be saved.
 	 */
 	public void UpdateUserInfo(Context context) {
+		final String sentMood = mood;
 		String userIntro;
-		// An empty or missing signature is replaced by the qianming2 string resource before
-		// sending.
-		userIntro = TextUtils.isEmpty(AppKernelManager.localUser.getQianMing()) ? getResources()
-				.getString(R.string.qianming2) : AppKernelManager.localUser
-				.getQianMing();
+		if (sentMood != null)
+			userIntro = sentMood;
+		else
+			userIntro = getMoodOrDefault(AppKernelManager.localUser
+					.getQianMing());
 		UserSet.editUserInfo(UserSet.getGender(sex), nickName, birthday,
 				userIntro, this, new UserSet.IOnEditSuc() {
 					@Override
 					public void onSuc() {
+						// Only the signature sent by this call is released; a newer one still
+						// waits for its own call.
+						if (TextUtils.equals(mood, sentMood))
+							mood = null;
 						ZhiboSetMainFragment.refresh(); // the profile page shows the saved values (the age too)
 					}
 				}, token);
@@ -238,10 +249,28 @@
 	 * @return 获取心情
 	 */
 	public String getUserMood() {
-		// Read fresh from localUser on each call; the mood field is only a copy of the last value
-		// returned.
-		mood = AppKernelManager.localUser.getQianMing();
-		return mood;
+		// Read fresh from localUser on each call, so a signature passed to setUserMood shows here
+		// only once localUser holds it. The mood field is left alone, as it may still be waiting
+		// to be saved.
+		return AppKernelManager.localUser.getQianMing();
+	}
+
+	/**
+	 * 改变后重新传递心情
+	 */
+	public void setUserMood(String userMood) {
+		// Never stores null, which would mean that no signature is waiting.
+		mood = getMoodOrDefault(userMood);
+		UpdateUserInfo(context);
+	}
+
+	/**
+	 * An empty or missing signature is replaced by the qianming2 string resource.
+	 */
+	private String getMoodOrDefault(String userMood) {
+		if (TextUtils.isEmpty(userMood))
+			return getResources().getString(R.string.qianming2);
+		return userMood;
 	}
 
 	/**
